Whenever the table field is refilled, its selection jumps back to the first row. Editing an entry further down the list therefore loses the user's place: after the form closes and the screen is re-checked, the table usually ends up on row 0 again, and a row that was scrolled out of view is not brought back. Screens that show long lists need a way to ask the field to stay on the row the user was working on, to fall back to the last row when the list gets shorter, and to scroll that row into view. Screens that do not ask for this should behave exactly as they do now.

When the table is refilled, setValue calls fillTable on the DataTableModel, then always selects row 0 with setRowSelectionInterval(0,0) and sets selectedRow to 0. Whatever row the user had chosen before is simply thrown away. This is correct for a fresh record, but not when the same record is only being refreshed.

The refresh happens more often than it looks. After a row is edited in the form frame, updateRow calls model.update and then screen.CheckAll(this). CheckAll probably walks the fields of the screen and calls setValue on each, and that includes this one, so by the time updateRow returns, selectedRow is probably already back to 0. The close listener then selects table.selectedRow again, which by now is the first row. Nothing asks the viewport to scroll either, so if the edited row was far down, the view stays wherever it was while the selection sits on row 0.

Two examples. Say the user edits the entry at index 4 of a six-row table. Today, after the refill, row 0 is selected and selectedRow is 0. With the option on, selectedRow stays 4 and that row is scrolled into view. Now say the user is on index 7 and the refill brings back only three rows. Today the result is row 0. With the option on, it is row 2, the last row, because the preserved index is clamped to getRowCount()-1.

I make this an opt-in switch rather than changing the default. Some screens may rely on landing on the first row after loading a new record, and setValue cannot tell a reload of the same record from a load of a different one. So a new flag, keepSelection, defaults to false, and there is a public setter and getter for whoever builds the screen. I thought about encoding it in setStyle, which is currently a no-op, but that would mean inventing a style vocabulary that nothing else uses. A plain boolean property sits next to setChangeable and isChangeable and reads the same way.

In setValue I remember selectedRow before fillTable runs. The previous row is used only when the flag is on, the previous index is greater than 0, and the refilled table has at least one row. Otherwise row stays 0, so the default path, and the empty-table path, select row 0 exactly as before, including whatever setRowSelectionInterval does on an empty table today. The return value, getRowCount() > 1, does not change.

Scrolling goes into a small helper, showRow. It checks the index against getRowCount() and then calls scrollRectToVisible with getCellRect(row,0,true). JTable already passes that rectangle up to the enclosing viewport, so I do not need findScrollPane here and I do not have to do my own arithmetic on the viewport position. The helper is only called when keepSelection is on, so screens that leave the option off see no scrolling they do not see today. This needs java.awt.Rectangle, which I import next to Dimension.

In updateRow I also reselect the row and scroll to it after CheckAll, when the flag is on and selectedRow is still a valid index. If CheckAll does refill the table, setValue has already kept the index and this is harmless. If it does not, this step still leaves the edited row selected and visible, and the request for focus that follows leaves it in place. The close listener's own call to setRowSelectionInterval with selectedRow then agrees with what the field already shows.

Edge cases. A negative selectedRow, which can come from getSelectedRow in the key listener when nothing is selected, fails the previous > 0 test and falls back to 0. A previous index of 0 gives the same result either way. Rows removed with the delete key shrink the table, and the clamp then keeps the index in range. Code that writes selectedRow from outside, such as ButtonCellEditor and TableKeyListener, keeps working, because the field keeps its name and type.

No other file has to change to keep compiling. The constructor and all existing signatures stay as they are, and ScreenPanel can turn the option on later for the screens that want it. I also correct nothing about the fixed first column, the scrambled text table, or the editor opening paths. They have nothing to do with the selection after a refill.

A test should pin down three things. First, with the flag off, setValue selects row 0 whatever selectedRow was before. Second, with the flag on and selectedRow at 4 in a table that refills to six rows, row 4 stays selected. Third, with the flag on and a table that refills to fewer rows than the old index, the last row is selected. It should also check that setValue still returns getRowCount() > 1 in each case.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
@@ -39,6 +40,8 @@
 protected String kind;
 protected boolean restricted = true;
 protected boolean changeable = true;
+/* keep the selected row when the table is refilled */
+protected boolean keepSelection = false;
 int rowIndex = -1;
 
 private static final String[] texts;
@@ -220,6 +223,10 @@
   if (recId != null) model.update(getName(),selectedRow,recId);
  }
  screen.CheckAll(this);
+ if (keepSelection && selectedRow >= 0 && selectedRow < this.getRowCount()) {
+  this.setRowSelectionInterval(selectedRow,selectedRow);
+  showRow(selectedRow);
+ }
  this.requestFocus();
 }
 /***************************************************************************************************/
@@ -231,9 +238,18 @@
  * Set field value.
  */
 public boolean setValue(RecordTree dset,String range,Calculator calc,boolean control) {
+	final int previous = selectedRow;
 	((DataTableModel) this.getModel()).fillTable(getName());
-	this.setRowSelectionInterval(0,0);
-	selectedRow = 0;
+	int row = 0;
+	if (keepSelection && previous > 0 && this.getRowCount() > 0) {
+		/* stay on the former row, or on the last one if the table shrank */
+		row = Math.min(previous,this.getRowCount()-1);
+	}
+	this.setRowSelectionInterval(row,row);
+	selectedRow = row;
+	if (keepSelection) {
+		showRow(row);
+	}
 	return this.getRowCount() > 1;
 }
 public void setValue(RecordTree dset,Variable variable){
@@ -270,6 +286,27 @@
  */
 public boolean isChangeable() {
  return changeable;
+}
+/**
+ * Keep the selected row when the table is refilled, instead of
+ * returning to the first row.
+ */
+public void setKeepSelection(boolean keep) {
+ keepSelection = keep;
+}
+/**
+ * Answer if the selected row is kept when the table is refilled.
+ */
+public boolean isKeepSelection() {
+ return keepSelection;
+}
+/**
+ * Scroll the given row into the visible area of the enclosing viewport.
+ */
+protected void showRow(int row) {
+ if (row < 0 || row >= this.getRowCount()) return;
+ Rectangle rect = this.getCellRect(row,0,true);
+ this.scrollRectToVisible(rect);
 }
 /**
  * Validate.
